Each CITS weather type is described in three separate places: the event-class check in the constructor, the title switch, and a fallback that repeats the fog title. The snow drawable is also named twice, once in `getLargeIcon` and once in `getIcon`. Adding a weather kind means touching several places in step, and the title switch would quietly show the fog text for a type nobody mapped. Each weather type should declare its event class and title in one place. The icon should come from one place. Titles, icons, the fog fallback and parcelled data must stay exactly as they are.

Today the constructor picks a `CitsWeatherType` with an instanceof chain. It checks `Fog` first, then `IceOnTheRoad`, and leaves `mWeatherType` null for any other `BaseEvent`. `getTitle` then switches on the same two constants to choose `R.string.cits_fog` or `R.string.cits_ice_on_the_road`. After the switch it returns `R.string.cits_fog` again for the null case. So the mapping from event class to type lives in one method and the mapping from type to title in another. The fog string resource is written twice inside `getTitle`.

The icon has the same problem on a smaller scale. `getLargeIcon` returns `R.drawable.ic_snow`, and `getIcon` passes `R.drawable.ic_snow` to `ContextCompat.getDrawable` on its own. The comment above `getLargeIcon` already says the two agree, which is a sign they should simply share one source.

The root cause is that `CitsWeatherType` is a bare enum that knows nothing about itself. Everything that varies per weather type has to be spelled out around it. A new constant would compile without any title. Because the switch has no default and is followed by the fog fallback, the new type would silently get the fog text instead of causing an error.

I will let the enum carry what varies per type: the event class it matches and its title string resource. A static lookup on the enum walks `values()` and returns the first constant whose event class accepts the event through `Class.isInstance`, or null if none does. The declaration order is FOG and then ICE_ON_THE_ROAD, the same order as the current if/else chain, so an event that somehow matched both would still resolve to FOG. A null event gives false from `isInstance`, just as `instanceof` does for null, so the result stays null. I type the stored class as `Class<?>` rather than bounding it by `BaseEvent`. That way the lookup does not depend on exactly how `Fog` and `IceOnTheRoad` relate to `BaseEvent` in the SDK; it only needs what the current instanceof checks already need.

`getTitle` then becomes a null fallback to FOG followed by `context.getString(type.getTitleRes())`. The fog resource is named only once, in the enum constant, and a future constant cannot exist without a title. I considered keeping the switch and adding a `default` branch. That still keeps the mapping away from the type, and it still needs two literal references to the fog string. I also considered making `getTitle` abstract per constant with constant-specific bodies. That is heavier than a single int field and brings nothing here.

For the icon, `getIcon` will load `getLargeIcon()` instead of repeating the drawable id, and I will reword the comment above `getLargeIcon` to match. For this class the result is identical. If a subclass overrode `getLargeIcon`, its icon would now follow that override, which is the consistency the old comment describes. I do not expect any subclass to exist, but that is probably so rather than known.

Parcelling is deliberately left alone. `writeToParcel` still writes `mWeatherType.name()` or null, and the Parcel constructor still calls `CitsWeatherType.valueOf`. The constant names FOG and ICE_ON_THE_ROAD do not change, so data written before and after this refactor reads back the same way. The comment about renaming constants stays true. The enum remains public with the same constants, and the public field `mWeatherType` keeps its type. The weather signal fragment only calls `getIcon`, `getTitle` and `getSubtitle`, and all three keep their signatures and results. The new lookup method is package-private because only the constructor needs it. The title getter on the enum is public, which costs nothing and lets other display code reuse it.

Some concrete cases. A `Fog` event currently hits the first instanceof and gets FOG; the switch then returns the `cits_fog` string. Under the new code, FOG's stored class accepts the event, the type is FOG, and `getTitle` reads FOG's title resource, which is `cits_fog`. An `IceOnTheRoad` event gives ICE_ON_THE_ROAD and the `cits_ice_on_the_road` text both before and after. Some other `BaseEvent` subclass gives a null type in both versions. The old code skips the switch and returns the fog text. The new code substitutes FOG and returns the same fog text. The icon is `ic_snow` in every case under both versions.

A test should pin down exactly these three constructor cases: the type assigned for a fog event, an ice event and an unrelated event, and the title resource each one resolves to. It should also parcel a CitsWeather with a null type and one with ICE_ON_THE_ROAD, then read each back. That confirms the stored string form did not move. Finally, it is worth asserting that every `CitsWeatherType` constant has a non-zero title resource, so a future constant cannot slip in without one.

No new imports are needed. `Fog` and `IceOnTheRoad` are still referenced, now from the enum constants instead of the constructor, and `R` is already imported. The comment in the constructor about unmatched events falling back to the fog title remains accurate. I keep it next to the new lookup call.

@@ -26,11 +26,7 @@
       super(citsWeather);
 
       // Any other event subclass leaves mWeatherType null, and getTitle then shows the fog text.
-      if (citsWeather instanceof Fog) {
-         mWeatherType = CitsWeatherType.FOG;
-      } else if (citsWeather instanceof IceOnTheRoad) {
-         mWeatherType = CitsWeatherType.ICE_ON_THE_ROAD;
-      }
+      mWeatherType = CitsWeatherType.fromEvent(citsWeather);
    }
 
    private CitsWeather(Parcel in) {
@@ -55,7 +51,7 @@
 
    @Override
    public int getLargeIcon() {
-      // Every weather type shows the same snow drawable, as getIcon does too.
+      // Every weather type shows the same snow drawable; getIcon loads this same resource.
       return R.drawable.ic_snow;
    }
 
@@ -64,19 +60,13 @@
    }
 
    public String getTitle(Context context) {
-      if (mWeatherType != null) switch (mWeatherType) {
-         case FOG:
-            return context.getString(R.string.cits_fog);
-         case ICE_ON_THE_ROAD:
-            return context.getString(R.string.cits_ice_on_the_road);
-      }
-
-      // Reached when the type is null, so the title defaults to the fog text.
-      return context.getString(R.string.cits_fog);
+      // A null type defaults to the fog text.
+      CitsWeatherType type = mWeatherType != null ? mWeatherType : CitsWeatherType.FOG;
+      return context.getString(type.getTitleRes());
    }
 
    public Drawable getIcon(Context context){
-      return ContextCompat.getDrawable(context, R.drawable.ic_snow);
+      return ContextCompat.getDrawable(context, getLargeIcon());
    }
 
    @Override
@@ -105,6 +95,29 @@
    }
 
    public enum CitsWeatherType {
-      FOG, ICE_ON_THE_ROAD
+      FOG(Fog.class, R.string.cits_fog),
+      ICE_ON_THE_ROAD(IceOnTheRoad.class, R.string.cits_ice_on_the_road);
+
+      private final Class<?> mEventClass;
+      private final int mTitleRes;
+
+      CitsWeatherType(Class<?> eventClass, int titleRes) {
+         mEventClass = eventClass;
+         mTitleRes = titleRes;
+      }
+
+      public int getTitleRes() {
+         return mTitleRes;
+      }
+
+      // Checks the constants in declaration order and returns null when no event class matches.
+      static CitsWeatherType fromEvent(BaseEvent event) {
+         for (CitsWeatherType type : values()) {
+            if (type.mEventClass.isInstance(event)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 }
